DeviceInfo can only say whether two descriptions of the app and device are equal. When the usage code finds that the current device info differs from the last stored row, it has no way to learn what actually changed. An app upgrade, an OS upgrade, a new phone model and a renamed app all look the same to it. That makes it hard to log the reason a new row is written, or to treat an app update differently from an OS update. The class should report which of its persisted fields differ from an earlier instance. It should also answer directly whether the difference is an app update or a system update on the same device.

DeviceInfo holds four persisted strings: application, applicationVersion, model and version. They are filled either from the running device by fill or field by field through the setters. equals compares those four with Objects.equals, after a getClass check, and hashCode hashes the same four. The caller that stores usage data fills an instance from the context, compares it with the latest stored row using !devInfo.equals(latest), and inserts a new row when they differ. That is the whole decision, and it is a single yes/no answer.

The gap is that the yes/no answer throws away the information the comparison already computed. equals walks the four fields one by one, but the caller only learns that at least one of them differs. A new app release, an Android upgrade and the app moving to another phone all produce the same false. The caller already prints the application name, application version and system version next to each other. Reporting which one moved, or reacting differently to an app update, currently means comparing getters by hand outside the class. That duplicates the field list in a second place and invites it to drift from equals.

I want the class itself to answer three questions about an earlier instance. Which of the four fields differ? Is this the same application at a different version? Is this the same model on a different Android release? The first becomes getChangedFields(previous), returning the names of the differing fields. The other two become isApplicationUpdate(previous) and isSystemUpdate(previous). These answers belong to DeviceInfo because it owns the list of fields that define identity. Nothing outside should have to know that there are four of them.

For the field names I add public constants FIELD_APPLICATION, FIELD_APPLICATION_VERSION, FIELD_MODEL and FIELD_VERSION, next to PLATFORM. Their values are the Java field names. They are only returned in memory and never written to the database or the JSON, so no stored format or server contract changes. Callers can compare against the constants instead of repeating string literals. The list comes back in a fixed order (application, applicationVersion, model, version), matching the order of comparisons in equals. It is wrapped with Collections.unmodifiableList so a caller cannot mutate what looks like a report. That needs ArrayList, Collections and List imported from java.util, next to the existing Objects import.

The code suggests two other ways to do this, and I reject both. The first is an enum of fields. It would be heavier than this small bean needs, and plain strings read naturally in log lines. The second is to change equals itself, for example to ignore applicationVersion. That would change when the caller writes a new row, which is exactly the behaviour that must stay. equals and hashCode therefore stay untouched. The new methods run alongside them and use the same Objects.equals comparisons, so nulls behave identically. A null applicationVersion, which fill produces when the package lookup throws NameNotFoundException, matches another null and differs from any string.

A null previous instance needs a defined meaning. The caller compares against latest, which is probably null on the very first run before any row exists. In that case getChangedFields reports all four fields, since everything is new. isApplicationUpdate and isSystemUpdate return false, because there is nothing to have updated from. This matches equals: devInfo.equals(null) is false, so a row is written, and the list of changes is non-empty. For two plain DeviceInfo instances, equals is true exactly when getChangedFields returns an empty list. I note that in a comment inside equals so the two stay in step. The new methods skip the getClass check, so a subclass is compared by its four fields. I only claim the correspondence for plain instances.

The two update predicates are deliberately narrow. isApplicationUpdate requires an equal application name and a different applicationVersion, and looks at nothing else. An app upgrade that coincides with an OS upgrade still counts as an app update. The other change then shows up in getChangedFields. isSystemUpdate likewise requires an equal model and a different version. If the model changed, it is a different device, not a system update, and the method returns false even when the release also differs. A renamed application with a new version is not reported as an app update either, since the name no longer matches.

An example makes this concrete. Suppose latest holds application "Notes", applicationVersion "1.2", model "Pixel 4" and version "11", and fill now yields "1.3" with the other three unchanged. Today equals returns false, a row is written, and nothing more is known. With the new methods, getChangedFields(latest) returns a list holding only "applicationVersion". isApplicationUpdate(latest) is true and isSystemUpdate(latest) is false. A second case: the same app at "1.2" on a "Pixel 5" running "12". The result is ["model", "version"]. isSystemUpdate is false because the model differs, and isApplicationUpdate is false because the application version is equal.

The comments need care. The file header says equality uses only the four fields. The class Javadoc says a new row is stored only when one of them changed. Both remain true, so I extend each with a sentence pointing at the new way to see which fields changed, rather than rewriting them. The Javadoc on each new method states the null handling and which fields are not consulted, so callers do not assume more than the methods check.

Nothing the class does today changes. The JSON serializer and the cursor-based factory only use the existing getters and setters. The storing code still decides with equals and gets the same answer. fill is untouched, including its String.valueOf behaviour for a missing label. Because the new methods are additive and public, the storing caller can later log getChangedFields next to the values it already prints. That is a choice for that class and is not needed here.

A test should pin down several things. Two instances built with identical setters give an empty list, and equals is true for them. Changing each single field gives a one-element list with the matching constant. A null previous gives all four names in order. The returned list rejects add with UnsupportedOperationException. isApplicationUpdate is true only when the application is equal and the application version differs, including a null-to-string change. isSystemUpdate is false whenever the model differs. Both predicates are false for a null previous.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean that is either filled from the running app and device or set field by field.
  * Equality and hash code use only the four fields, so two instances describing the same app and
- * device compare equal.
+ * device compare equal. When two instances differ, getChangedFields names the fields that differ,
+ * in the same order in which equals compares them.
  */
 package com.sap.smp.client.usage.model;
 
@@ -9,17 +10,31 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * The application and device a report was made on. Equality covers the four persisted fields, so a
- * new DeviceInfo row is stored only when one of them changed.
+ * new DeviceInfo row is stored only when one of them changed. getChangedFields tells which of them
+ * changed, and isApplicationUpdate and isSystemUpdate recognise the two common cases of an app
+ * update and an Android update on the same device.
  */
 public class DeviceInfo {
     /**
      * The platform is a constant and takes no part in equals or hashCode.
      */
     private static final String PLATFORM = "Android";
+
+    /**
+     * Field names reported by getChangedFields. They are only returned in memory and never
+     * persisted.
+     */
+    public static final String FIELD_APPLICATION = "application";
+    public static final String FIELD_APPLICATION_VERSION = "applicationVersion";
+    public static final String FIELD_MODEL = "model";
+    public static final String FIELD_VERSION = "version";
 
     private String application;
     private String applicationVersion;
@@ -73,6 +88,21 @@
         this.applicationVersion = applicationVersion;
     }
 
+    /**
+     * Tells whether this instance describes another version of the same application as an earlier
+     * one. The application name must be equal and the application version must differ; model and
+     * Android release are not looked at.
+     *
+     * @param previous - the earlier device info, may be null
+     * @return true if the same application has a different version, false otherwise or if previous
+     * is null
+     */
+    public boolean isApplicationUpdate(final DeviceInfo previous) {
+        return previous != null
+                && Objects.equals(application, previous.application)
+                && !Objects.equals(applicationVersion, previous.applicationVersion);
+    }
+
     public String getModel() {
         return model;
     }
@@ -89,12 +119,54 @@
         this.version = version;
     }
 
+    /**
+     * Tells whether this instance describes another Android release on the same device model as an
+     * earlier one. The model must be equal and the version must differ; the application fields are
+     * not looked at.
+     *
+     * @param previous - the earlier device info, may be null
+     * @return true if the same model runs a different release, false otherwise or if previous is
+     * null
+     */
+    public boolean isSystemUpdate(final DeviceInfo previous) {
+        return previous != null
+                && Objects.equals(model, previous.model)
+                && !Objects.equals(version, previous.version);
+    }
+
+    /**
+     * Names the persisted fields whose values differ from an earlier instance, in the order
+     * application, applicationVersion, model, version. Values are compared like in equals, so two
+     * nulls count as equal.
+     *
+     * @param previous - the earlier device info, may be null; then every field counts as changed
+     * @return an unmodifiable list of FIELD_ constants, empty if nothing changed
+     */
+    public List<String> getChangedFields(final DeviceInfo previous) {
+        List<String> changed = new ArrayList<>(4);
+        if (previous == null || !Objects.equals(application, previous.application)) {
+            changed.add(FIELD_APPLICATION);
+        }
+        if (previous == null || !Objects.equals(applicationVersion, previous.applicationVersion)) {
+            changed.add(FIELD_APPLICATION_VERSION);
+        }
+        if (previous == null || !Objects.equals(model, previous.model)) {
+            changed.add(FIELD_MODEL);
+        }
+        if (previous == null || !Objects.equals(version, previous.version)) {
+            changed.add(FIELD_VERSION);
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         // The getClass check makes a subclass instance never equal to a DeviceInfo.
         if (o == null || getClass() != o.getClass()) return false;
         DeviceInfo that = (DeviceInfo) o;
+        // Same four comparisons as getChangedFields: two DeviceInfo instances are equal exactly
+        // when that method returns an empty list for them.
         return Objects.equals(application, that.application)
                 && Objects.equals(applicationVersion, that.applicationVersion)
                 && Objects.equals(model, that.model)
